Opening this screen always runs the full series of startup checks on the main thread before the screen appears. It also repeats them every time the activity is recreated, for example on rotation, even though they already ran and nothing depends on their results. Whoever launches the screen should be able to ask for the checks to be skipped with a boolean intent extra, EXTRA_SKIP_CHECKS. A recreated instance should not repeat checks that already completed. When the extra is absent and the screen is created fresh, behaviour should stay as it is today.

Right now onCreate calls super.onCreate, inflates the layout, spins a local ValueSamplerAlt and then calls runAllChecks with no condition. The comment above that call says plainly that the work happens on the thread running onCreate, so its cost lands before the screen is shown. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every configuration change that rebuilds the activity pays for all thirty-odd helper calls again. Nothing the checks produce carries over, since runAllChecks discards every return value.

I want two controls. The first belongs to the launcher: a boolean intent extra that turns the checks off for that launch. The second is automatic: once the checks have completed, the saved instance state records that, and a recreated instance skips them. Both are needed. The extra handles callers who never want the delay. The saved flag handles the common case where the checks are fine on first start but pointless on rotation.

I put the decision in a small package-private method, shouldRunChecks(Bundle), rather than inline in onCreate. That keeps onCreate readable and gives a test a single seam to exercise. The extra is checked first. If getIntent() is non-null and getBooleanExtra(EXTRA_SKIP_CHECKS, false) is true, the checks are skipped whatever the state says. Otherwise they run when savedInstanceState is null, or when it does not carry a true value under the private key STATE_CHECKS_DONE. The extra's default of false means every existing launch that does not set it still runs the checks on a fresh start. That keeps today's behaviour for current callers.

Remembering completion needs one instance field, checksDone, and an onSaveInstanceState override that writes it into the bundle. In onCreate, when the checks run, the field becomes true right after runAllChecks returns. When they are skipped and a saved bundle exists, the field is copied from that bundle. That way a second or third recreation keeps the true value and does not fall back to false. When the skip comes from the extra on a fresh start, the field stays false, which is accurate because nothing ran. If that instance is later recreated, the extra is still on the intent, so the checks stay off anyway.

I considered moving runAllChecks to a background thread. That would change when the work happens for every caller, not just those who opt out. The helpers are also documented as sharing no state, so nothing would gain from the extra threading. A simple opt-out plus remembered completion leaves the default path untouched.

Some examples. A fresh launch with no extra has a null savedInstanceState and a false extra, so shouldRunChecks returns true, runAllChecks runs and checksDone is true. Today the same launch runs the checks too, so nothing changes there. Rotating that screen gives a bundle holding STATE_CHECKS_DONE as true. Today runAllChecks would run a second time. Under the new lines shouldRunChecks returns false and checksDone is copied back as true. A launch carrying EXTRA_SKIP_CHECKS set to true gets false from shouldRunChecks on the fresh start and again on every recreation.

Other parts have to follow. The file header states that onCreate "then calls runAllChecks", which stops being unconditionally true, so I correct it to describe both skip conditions. The header's claim that each helper touches no field still holds, because only onCreate and onSaveInstanceState use checksDone. The comment at the call site gains a sentence about the opt-out. The layout inflation and spinTenTimes stay where they are and still run every time. The extra's name is public because launchers must refer to it. The class itself is package-private, so it is probably launched only from within this package.

A test should pin down four cases of shouldRunChecks: no extra with a null bundle gives true; no extra with a bundle holding a true flag gives false; no extra with an empty bundle gives true; the extra set to true gives false even with a null bundle. It should also check that onSaveInstanceState writes the flag as true after a normal start, and as false after a start where the extra suppressed the checks.

@@ -1,8 +1,10 @@
 /*
  * Creates a screen whose startup runs a fixed series of helper computations on hard-coded values
  * and discards every result. onCreate calls super.onCreate, inflates the layout, calls
- * spinTenTimes on a new ValueSamplerAlt, and then calls runAllChecks, which calls the helpers in a
- * set sequence. Each helper works only on constants and local objects and touches no field, so the
+ * spinTenTimes on a new ValueSamplerAlt, and then calls runAllChecks unless the launching intent
+ * sets EXTRA_SKIP_CHECKS to true or the activity is being recreated after the checks already
+ * completed. runAllChecks calls the helpers in a set sequence. Each helper works only on
+ * constants and local objects and touches no field, so the
  * helpers share no state and their order cannot change any outcome. Each power-of-two loop returns
  * 16 and each rounding returns 12.33. The parses return 1233.33 or 133.33, each format returns
  * "1212", and each list test returns TRUE.
@@ -20,6 +22,20 @@
 import java.util.List;
 
 class SampleChecksActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate skips runAllChecks so the screen appears without
+     * the startup work. When absent or false, the checks run as before.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "SampleChecksActivity.EXTRA_SKIP_CHECKS";
+
+    /**
+     * Saved-state key recording that runAllChecks already completed for this screen, so a
+     * recreated instance does not repeat it.
+     */
+    private static final String STATE_CHECKS_DONE = "checks_done";
+
+    private boolean checksDone;
 
     /**
      * The framework creates activities through a public no-argument constructor, so all setup is
@@ -264,8 +280,14 @@
         valueSamplerAlt.spinTenTimes();
 
         // Runs on the thread that executes onCreate, so the time these calls take comes before the
-        // screen is shown.
-        runAllChecks();
+        // screen is shown. Callers that do not want that delay can opt out through the intent,
+        // and a recreated instance skips checks that already ran.
+        if (shouldRunChecks(savedInstanceState)) {
+            runAllChecks();
+            checksDone = true;
+        } else if (savedInstanceState != null) {
+            checksDone = savedInstanceState.getBoolean(STATE_CHECKS_DONE, false);
+        }
     }
 
     /**
@@ -363,4 +385,22 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Decides whether onCreate runs the checks. The intent extra wins; otherwise the checks run
+     * unless a restored state records that they already completed.
+     */
+    boolean shouldRunChecks(Bundle savedInstanceState) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return false;
+        }
+        return savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHECKS_DONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_DONE, checksDone);
+    }
 }
